Searching by name treats the whole query as one fragment, so a trailing space or words typed in a different order hide items that clearly match. A search should find every item whose name contains all the typed words, in any order and regardless of extra spaces.

The filter in applySearchAndSort lowercases the name and the query, then asks whether the name contains the query as one uninterrupted string. Every space in the query is therefore significant. With an item named "Toko Jaya Barat", the query "jaya " matches because a space follows that word in the name, but "barat " does not, because nothing follows "barat". The query "barat toko" also finds nothing, although both words are in the name. OmsetViewModel, OmsetKoordViewModel and OmsetSpvViewModel all call this function, so the limit probably shows in each of their searches.

I want to split the lowercased query on whitespace, drop the empty pieces and keep an item only when its name contains every remaining word. Trimming the query would be smaller, but it would fix only "barat " and leave "barat toko" without a result. Accepting any one of the words would go too far the other way, since each additional word would then widen the result instead of narrowing it. The signature stays as it is, so the callers compile unchanged and simply get the new matching.

Under the new lines "barat " becomes the single word "barat", and "barat toko" becomes "barat" and "toko". Both queries then keep "Toko Jaya Barat", while "barat maju" still rejects it because "maju" is missing. A name that contains the full query also contains each of its words, so nothing found today disappears. Some multi-word queries will return more items than before, which is the intended difference. A single word such as "ABC" still matches inside "xabcy", and the isNotBlank check still lets a blank query keep every item.

The parameter's KDoc mentions only case insensitivity, so it has to describe the word matching too. Tests should pin down a trailing space, reversed word order, several spaces between words, and a query in which one word is absent. They should also keep a case for a fragment inside a word and one for a blank query.

@@ -15,7 +15,9 @@
      * Generic function untuk apply search dan sort
      * @param T Generic type untuk item yang akan di-filter dan sort
      * @param data List data yang akan diproses
-     * @param searchQuery Search query (case insensitive)
+     * @param searchQuery Search query (case insensitive). Query dipecah per kata, dan semua kata
+     * harus ada di nama item, dengan urutan bebas. Spasi berlebih diabaikan, dan query kosong
+     * menampilkan semua item
      * @param sortType Sort type yang akan diapply
      * @param nameSelector Function untuk mendapatkan nama item untuk search dan sort by name
      * @param achievedSelector Function untuk mendapatkan achieved value untuk sort by achieved
@@ -38,8 +40,15 @@
         if (searchQuery.isNotBlank()) {
             // Both sides are lowercased, so "ABC" matches an item named "xabcy"; a blank query
             // skips filtering and keeps every item.
+            // Every word has to appear somewhere in the name, in any order, so "barat toko" matches
+            // "Toko Jaya Barat". Splitting on whitespace also makes leading, trailing and repeated
+            // spaces irrelevant.
+            val searchWords = searchQuery.lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             filteredData = filteredData.filter { item ->
-                nameSelector(item).lowercase().contains(searchQuery.lowercase())
+                val name = nameSelector(item).lowercase()
+                searchWords.all { word -> name.contains(word) }
             }
         }
 
